The load/use/release handling in DatabaseAccessor is harder to follow than it should be. `consume` releases the resource in two separate spots and needs a long comment to argue that release still happens only once. `transform` has a null check inside a branch that has already established the value is null, plus a second null check in its `finally`. The async path goes through a private wrapper that adds nothing, and `executeAsync` has no documentation explaining that it is the same operation. I want each resource lifetime to read plainly, with behaviour unchanged for every caller.

The class does one job: it borrows a resource from a `UriLoader`, hands it to caller code, and gives it back to the same loader. That job happens in two synchronous shapes. `consume` feeds a callback. `transform` maps the resource to a result. The async entry points reuse `consume` on a pooled thread. Because the whole value of the class lies in releasing correctly, the release logic should be obvious at a glance. Right now it is not.

In `consume`, the resource is loaded and, if non-null, passed to `callback.accept` inside a try. A `catch (Throwable e)` releases and rethrows. After the try there is a second, unconditional `source.release(resource)`. The accompanying comment spends two sentences proving that release runs exactly once: the rethrow skips the trailing call, and the trailing call also covers the null case. The reasoning holds, but it is a hand-built `finally`. A reader has to trace both exits to trust it.

A single try/finally gives the same result. The null check moves inside the try, and `source.release(resource)` goes in the finally. Every path behaves as before. When load returns null, the callback is skipped and release is still called with null, exactly once. When the callback returns normally, release runs once. When the callback throws, release runs once and the same throwable propagates. I want to keep the release-on-null behaviour, because the original code deliberately reaches `source.release` for a null resource. Some loader may rely on that call, and changing it is outside the scope of a cleanup.

One subtle case is release throwing in the failure path. Today the catch calls release, and if release throws, that exception escapes and the callback's exception is lost. In a finally, an exception from release also replaces the pending one. So the observable outcome matches there too. If release throws after a successful callback, the exception propagates in both versions.

`transform` has a different null policy, and I keep it. When load returns null, it returns null without calling the transformer and without calling release. Inside `if (resourceStream == null)`, however, there is an `if (resourceStream != null)` release that can never run. The `finally` also re-checks `resourceStream != null`, although the method has already returned for null by that point. Both checks are dead. I drop them and keep the early return and the try/finally around `transformer.apply`. I also rename the local to `resource` so it matches `consume`, because nothing here is a stream.

The javadoc on `transform` says "Accesses the cursor", which is wrong for a generic accessor. It also never mentions the null return, which is the one thing a caller of a `@Nullable` method most needs to know. I reword it: the method loads on the calling thread and maps the resource, and the result is the transformer's value or null when nothing was loaded. This is a comment correction that goes with the simplification. `CursorAccessor` calls `transform(context, transformer)` and keeps getting exactly the same value, since the signature and the semantics do not move.

I considered folding `consume` into `transform` by wrapping the callback in a mapper that returns null. That would remove more code, but it breaks the release-on-null behaviour, because `transform` never releases a null resource. I could add a flag to a shared helper, but two eight-line methods with one visible difference are clearer than one helper with a mode switch. So I keep the two methods and make each one a plain load, guard, try/finally.

On the async side, `consumeAsync` submits a lambda that calls the private `consumeInBackground`, whose only body is `consume(context, callback)`. The wrapper hides what actually runs on the pool. The lambda can call `consume(applicationContext, callback)` directly, and the private method goes away. The comment about the discarded Future stays as it is. I deliberately keep `submit` rather than switching to `execute`. With `execute`, an exception from load or the callback would reach the pool thread's uncaught-exception handler instead of being swallowed into the Future. That is a behaviour change, not a simplification.

`executeAsync` is public, and other code may call it, so it stays with the same signature and the same delegation to `consumeAsync`. It currently has no documentation, which makes it look like a distinct operation. A one-line javadoc linking to `consumeAsync` says it is the same call and removes any doubt.

The thread factory is the last piece of indirection. A static `threadFactory` field, commented only as "The thread factory", holds `DatabaseAccessor::createThread` and is used once, in the executor's constructor. I pass the method reference straight to the `ThreadPoolExecutor` constructor. It still targets the `ThreadFactory` parameter, so every pool thread is still created by `createThread` with the name "DatabaseThread". With the field gone, the `java.util.concurrent.ThreadFactory` import becomes unused, and I remove it. The pool parameters stay 1, 100, 15 seconds and a `SynchronousQueue`, and the javadoc describing them stays accurate.

Two examples with a fake loader show that behaviour is preserved. First, take a loader whose load returns null. Under the present lines, `consume` skips the callback and calls release(null) once, and `transform` returns null with zero release calls. Under the new lines, `consume` again skips the callback and calls release(null) once in the finally, and `transform` again returns null before the try, with zero release calls. Second, take a loader returning an object R and a callback that throws IllegalStateException. Today the catch calls release(R) once and rethrows. Afterwards the finally calls release(R) once and the same IllegalStateException leaves `consume`. For `transform` with a mapper returning "x", both versions return "x" after exactly one release(R).

A test should pin these counts down with a `UriLoader` stub that records every load and release argument. It should check that `consume` with a null load releases null exactly once and never invokes the callback. It should check that `consume` with a throwing callback releases once and propagates the original exception instance. It should check that `transform` with a null load returns null and never releases, and that `transform` with a throwing mapper releases once. For the async path, a test can use a latch in the callback to confirm that `consumeAsync` and `executeAsync` both run the callback on a thread named "DatabaseThread" with the application context.

@@ -9,7 +9,6 @@
 import com.galnonix.database.callback.ResultMapper;
 
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,17 +25,14 @@
      */
     private final UriLoader<T> source;
 
-    // The thread factory
-    private static final ThreadFactory threadFactory = DatabaseAccessor::createThread;
-
     /**
      * The SynchronousQueue holds no tasks, so each submission goes to an idle thread or a new one.
      * With 100 busy threads, submit throws RejectedExecutionException. Threads beyond the single
-     * core thread exit after 15 idle seconds.
+     * core thread exit after 15 idle seconds. Every pool thread is created by createThread.
      */
     private static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 100, 15, TimeUnit.SECONDS,
-                    new SynchronousQueue<>(), threadFactory);
+                    new SynchronousQueue<>(), DatabaseAccessor::createThread);
 
     DatabaseAccessor(UriLoader<T> source) {
         this.source = source;
@@ -53,47 +49,40 @@
      *                 when this callback completes.
      */
     public void consume(@NonNull Context context, @NonNull ResultCallback<T> callback) {
-        // The callback runs only for a non-null resource, but release is reached either way. If
-        // the callback throws, the catch releases and rethrows, which skips the final release, so
-        // release runs exactly once.
+        // The callback runs only for a non-null resource, but the finally releases whatever load
+        // returned, null included, exactly once and whether or not the callback throws.
         final T resource = source.load(context);
-        if (resource != null) {
-            try {
+        try {
+            if (resource != null) {
                 callback.accept(resource);
-            } catch (Throwable e) {
-                source.release(resource);
-                throw e;
             }
+        } finally {
+            source.release(resource);
         }
-        source.release(resource);
     }
 
     /**
-     * Accesses the cursor
+     * Loads a resource on the calling thread and maps it to a result.
      *
-     * @param transformer Receives the resource on the same thread it was queried.
+     * @param transformer Receives the resource on the same thread it was loaded.
      *                    The resource gets released as soon as this callback completes.
+     * @return The transformer's result, or null when nothing was loaded.
      */
     @Nullable
     public <Result> Result transform(
             @NonNull Context context,
             @NonNull ResultMapper<T, Result> transformer) {
-        // Returns null without calling the transformer when nothing was loaded.
-        final T resourceStream = source.load(context);
-        if (resourceStream == null) {
-            if (resourceStream != null) {
-                source.release(resourceStream);
-            }
+        // Nothing was loaded, so there is nothing to map and nothing to release.
+        final T resource = source.load(context);
+        if (resource == null) {
             return null;
         }
 
         // The finally releases the resource even when the transformer throws.
         try {
-            return transformer.apply(resourceStream);
+            return transformer.apply(resource);
         } finally {
-            if (resourceStream != null) {
-                source.release(resourceStream);
-            }
+            source.release(resource);
         }
     }
 
@@ -107,16 +96,15 @@
         final Context applicationContext = context.getApplicationContext();
         // The returned Future is discarded, so exceptions from load or the callback are not
         // reported to the caller.
-        executor.submit(() -> consumeInBackground(applicationContext, callback));
+        executor.submit(() -> consume(applicationContext, callback));
     }
 
 
+    /**
+     * Same as {@link #consumeAsync(Context, ResultCallback)}.
+     */
     public void executeAsync(@NonNull Context context, @NonNull ResultCallback<T> callback) {
         consumeAsync(context, callback);
     }
 
-    private void consumeInBackground(Context context, ResultCallback<T> callback) {
-        consume(context, callback);
-    }
-
 }
